The announcement list always reads ten rows at a time, both when it opens and when more are loaded. Every row read is also marked as read, so a screen with room for only a few announcements clears the unread state of ones nobody has seen. A host screen should be able to choose how many load per page. Screens that ask for nothing must keep today's ten.

The page size is a literal 10 written in two places: doCreate calls loadData(10, 0, true) for the first page, and loadMoreData calls loadData(10, beginIndex, false) for each later one. Nothing outside the fragment can influence either number. That matters beyond layout, because loading a page also marks its rows as read, as the class description says. A host that shows three announcements in a small panel therefore marks up to ten as read the moment the list opens.

I want the size to travel in the fragment's arguments, set through a static newInstance(int pageSize). A constructor parameter or a plain setter would be shorter, but Android rebuilds a fragment through its empty constructor after the activity is recreated, and a value held only in a field would silently fall back to ten. Arguments are restored with the fragment. The empty constructor also has to stay useful in its own right: MessageActivity builds the list with new AnnouncementFragment(), and that call must go on getting pages of ten.

doCreate reads the argument before it triggers the first load, and stores it in a pageSize field that starts at the default. Both loads then use that field, so the first page and the later ones cannot disagree. loadMoreData already receives its starting row as beginIndex, and that value is the current item count, whatever the page size, so the paging arithmetic needs no attention. The opening description and the comment above the first load both state ten as a fixed fact, so they have to be reworded.

With newInstance(3), the present literal would have no counterpart to change, and the first query asks for 10 rows from offset 0; under the new code it becomes loadData(3, 0, true), and a later load with beginIndex 3 becomes loadData(3, 3, false). With new AnnouncementFragment() there are no arguments, getArguments() returns null, pageSize stays 10, and the calls are loadData(10, 0, true) and loadData(10, 10, false) for a beginIndex of 10, just as now. A size of 0 or -5 makes no sense as a page, and a negative limit could even mean "no limit" to the database, so anything not above zero is ignored and ten is used. I prefer that to throwing, since a wrong size is no reason to lose the whole list.

A test should pin down four things: the empty constructor still loads ten, a requested size of 3 governs both the first and a later page, zero and negative sizes behave like the default, and a recreated fragment keeps the size it was given. It is also worth checking on a device that a very small page still lets the load-more gesture fire when the rows do not fill the screen, since that probably depends on the list being scrollable. That is a choice for the host that picks the number, so I leave the gesture alone.

@@ -1,5 +1,6 @@
 /*
- * Lists stored announcements in pages of 10, with a load-more gesture and no pull-to-refresh.
+ * Lists stored announcements in pages, with a load-more gesture and no pull-to-refresh. A page
+ * holds 10 rows unless the host asks for another size through newInstance.
  * loadData reads a page of Caution rows from the announcement database service, turns each row
  * into an AnnounceModel, and marks the rows read. On the first load it replaces the adapter
  * contents; on later loads it appends to them. Whenever a page yields rows, a notification is sent
@@ -20,6 +21,7 @@
 import android.drametro.core.db.Caution;
 import android.drametro.core.db.DBManager;
 import android.drametro.core.notification.internal.NotifyInternal;
+import android.os.Bundle;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.app.AppCtx;
@@ -36,12 +38,35 @@
     public String TAG = "AnnouncementFragment";
     public List<I_MultiTypesItem> data = new ArrayList<>();
 
+    private static final String ARG_PAGE_SIZE = "announcement_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list that loads pageSize announcements at a time. Loaded rows are marked read, so
+     * a small host should ask for a small page. A size of zero or less means the default of 10.
+     */
+    public static AnnouncementFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void doCreate() {
         super.doCreate();
         LogUtils.e("abc", "--------------------doCreate");
-        // First page: 10 rows from offset 0, replacing whatever the adapter holds.
-        loadData(10, 0, true);
+        // There are no arguments when the host uses the plain constructor.
+        Bundle args = getArguments();
+        int requestedSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
+        // First page: pageSize rows from offset 0, replacing whatever the adapter holds.
+        loadData(pageSize, 0, true);
         // The gap between items is 12 dp, converted to pixels for the current screen density.
         setListViewDividerHeigh(DensityUtils.dip2px(getActivity(), 12));
     }
@@ -64,7 +89,7 @@
     }
 
     private void loadMoreData(int beginIndex) {
-        loadData(10, beginIndex, false);
+        loadData(pageSize, beginIndex, false);
     }
 
     /**
